The main-screen test is one long method that runs through the cards, the series chooser, the team chooser and the back button in sequence. If any early assertion fails, none of the later behaviour is checked. Each part also runs in whatever state the previous parts left behind.

Only the first match card is ever looked at, although the pager reports three. A card that shows no teams, or that opens the wrong scorecard, would go unnoticed.

Wanted: each behaviour checked independently from a freshly loaded main screen, and every card checked for team names and its own distinct scorecard.

Today the test class has one test method, cardsChoicesAndBack, which does everything in order:
- It builds the config loader and waits for the Intent it starts, then launches that as the main screen.
- It waits until the cards pager has an adapter and a built page 0, then checks that page.
- It drives the series chooser, then the team chooser, and finally presses back.

Because the method is linear, a broken first card stops the run before the choosers or the back dialog are exercised. The report then says nothing about whether those still work.

The choices also pile up. The team chooser is used after a series has already been chosen and stored, and back is pressed after two match lists have been started. So the back check only proves the dialog appears in that particular state, not on a plain loaded screen.

The second weakness is coverage of the cards. The method asserts that the adapter count is 3, but it only reads page(cards, 0). It checks that this card names England and Australia and that tapping it starts LiveScorecardActivity with "http://feeds.crickett20.test/scorecard_5002". Positions 1 and 2 are counted but never built or tapped.

A card with empty team views would pass. So would a click handler that reused one match id for every card, for example always producing scorecard_5002. A comment in the test already says the scorecard URL is "built from that card's match id". That property only means something when more than one card is compared.

I want four tests, each starting from its own freshly loaded main screen:
- one for the cards,
- one for the series choice,
- one for the team choice,
- one for back.

The loader walk-through and the wait for page 0 become a private helper that returns the launched CricketMatchMainActivity. Every test then starts from the same state the old method had reached before its first card assertion: config answered, feed answered, page 0 built.

I make that helper an instance method rather than static. The existing static helper choose already calls waitFor and nextStarted statically. Launch, however, is only ever called from instance context in this file, so I do not assume more about it than that.

An alternative is to leave one method and wrap sections in their own try blocks, collecting failures. That fights JUnit, and it still shares state between the sections.

Another alternative is a @Before method that stores the activity in a field. But the loader waits for network-style answers, and a field hides which test depends on which wait. A helper called in the first line of each test reads more plainly. It also lets the back test decide for itself that it wants a loaded screen.

Whether storage is reset between tests is probably handled by FeedTestBase or by Robolectric's fresh application per test. I still have to confirm that. The split tests each poll for their own stored value, so none relies on another having run first.

For the cards test, after the page-0 checks, the test moves the pager to each later position:
- It calls setCurrentItem with smooth scrolling off, so the pager repopulates at once instead of animating.
- It waits until page finds a child tagged with that position.
- It asserts that both team name views are non-empty.
- It taps the card and reads the started Intent. That Intent must again target LiveScorecardActivity, and its scorecardUrl must start with "http://feeds.crickett20.test/scorecard_".

Each URL goes into a HashSet, and adding a duplicate fails the test. At the end the set must hold 3 entries.

I deliberately do not pin the exact ids or team names of the second and third matches, because only 5002 is named here. The prefix check and the distinctness check capture the rule without inventing fixture data.

The loop bound is the adapter count, which was just asserted to be 3. So the loop visits positions 1 and 2.

Each iteration captures its position in a fresh final local, because the lambda given to waitFor needs an effectively final value. The cards pager variable is already effectively final, just as it was when the old waitFor lambda used it.

Take page 0 as an example. Under the present lines it yields England, Australia and scorecard_5002, and nothing else is read.

Under the new lines, page 0 yields the same three values, and then the test moves to position 1. If the card at position 1 is built with team views filled and opens, say, scorecard_5003, the set grows to two. If instead it opened scorecard_5002 again, HashSet.add returns false and the assertTrue fails right there.

The series and team tests keep every assertion the old method made, unchanged:
- MATCHES_TYPE is 11 for the series and 12 for the team.
- MATCHES_GENERAL_ID is 102 and 51.
- The series URL pattern with ts and synced=0 is unchanged.
- The stored league is id 102, named Big Bash League, short name BBL, with state 3.
- The stored team is 51, Sydney Sixers, SIX, and not national.

The comment that said MATCHES_TYPE is "12 below for the team" would become false once the team check lives in another method, so I mend it. The old comment "Second groups: Upcoming Series holds 102, Domestic holds 51" splits the same way, each half going to the test that relies on it.

The back test now presses back on a loaded screen with no chooser taps before it. It still asserts the latest AlertDialog's title is "Rate APP" and that the activity is not finishing.

Because openMain waits for page 0, the back test still runs after the feed has answered, as the old method did. This also matches the old code's remark that waiting on the adapter alone could read an unbuilt pager.

The file's header comment describes a single walk-through: "The test then waits until the choice can be loaded back from storage." I rewrite it to describe the four tests and the new per-card walk over the pager, so the prose matches the structure.

The only new imports are java.util.HashSet and java.util.Set, grouped after the Robolectric imports in their own block.

Nothing else in the program refers to this test class, so renaming cardsChoicesAndBack costs nothing outside it. No check is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
- * Walks from the config loader to the main screen and checks its match cards, its series and team
- * choosers, and its back handling. The config loader's started Intent is launched as the main
- * screen, and the cards pager is then read through page, which finds built pages by their position
- * tag. choose finds, among the choice pager's pages, the expandable list whose children are of the
- * given type. It taps the first child of that list's second group and returns the arguments of the
- * match-list Intent. The test then waits until the choice can be loaded back from storage. Back
- * shows a rating dialog while the screen stays open.
+ * Each test walks from the config loader to a freshly loaded main screen and checks one of its
+ * match cards, its series chooser, its team chooser, or its back handling. The config loader's
+ * started Intent is launched as the main screen, and the cards pager is then read through page,
+ * which finds built pages by their position tag. The cards test moves the pager to every position
+ * and checks that each card names its teams and opens a scorecard of its own. choose finds, among
+ * the choice pager's pages, the expandable list whose children are of the given type. It taps the
+ * first child of that list's second group and returns the arguments of the match-list Intent. The
+ * choice tests then wait until the choice can be loaded back from storage. Back shows a rating
+ * dialog while the screen stays open.
  */
 package com.dalvolin.crickett20live;
 
@@ -33,21 +35,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainScreenTest extends FeedTestBase {
-	/** Cards of the selected series open scorecards; a chosen series or team is stored and listed. */
+	/** Every card of the selected series names its teams and opens its own scorecard. */
 	@Test
-	public void cardsChoicesAndBack() {
-		ConfigLoaderActivity loader = Robolectric.buildActivity(ConfigLoaderActivity.class).setup().get();
-		Intent[] next = new Intent[1];
-		// The loader starts the main screen only after its config request answers, so the loop
-		// waits for that Intent.
-		waitFor(() -> (next[0] = nextStarted(loader)) != null);
-		CricketMatchMainActivity main = launch(next[0]);
-
+	public void cardsOpenTheirScorecards() {
+		CricketMatchMainActivity main = openMain();
 		ViewPager cards = (ViewPager) main.findViewById(R.id.pager_matches);
-		// The adapter and page 0 appear only after the feed answers, so waiting on the adapter
-		// alone could read an unbuilt pager.
-		waitFor(() -> cards.getAdapter() != null && page(cards, 0) != null);
 		// Earliest first: 5002 England v Australia.
 		assertEquals(3, cards.getAdapter().getCount());
 		View card = page(cards, 0);
@@ -59,9 +55,33 @@
 		assertEquals(LiveScorecardActivity.class.getName(), scorecard.getComponent().getClassName());
 		assertEquals("http://feeds.crickett20.test/scorecard_5002", scorecard.getStringExtra("scorecardUrl"));
 
-		// Second groups: "Upcoming Series" holds 102, "Domestic" holds 51.
+		// Later cards are built only once the pager moves to them; each must open a different match.
+		Set<String> urls = new HashSet<>();
+		urls.add(scorecard.getStringExtra("scorecardUrl"));
+		for (int position = 1; position < cards.getAdapter().getCount(); position++) {
+			int wanted = position;
+			cards.setCurrentItem(wanted, false);
+			waitFor(() -> page(cards, wanted) != null);
+			View next = page(cards, wanted);
+			assertFalse(((TextView) next.findViewById(R.id.txt_team1_name)).getText().toString().isEmpty());
+			assertFalse(((TextView) next.findViewById(R.id.team2_name)).getText().toString().isEmpty());
+			next.performClick();
+			Intent opened = nextStarted(main);
+			assertEquals(LiveScorecardActivity.class.getName(), opened.getComponent().getClassName());
+			String url = opened.getStringExtra("scorecardUrl");
+			assertTrue(url.startsWith("http://feeds.crickett20.test/scorecard_"));
+			assertTrue(urls.add(url));
+		}
+		assertEquals(3, urls.size());
+	}
+
+	/** A series chosen from its chooser lists its matches and is stored. */
+	@Test
+	public void seriesChoiceIsListedAndStored() {
+		CricketMatchMainActivity main = openMain();
+		// Second group: "Upcoming Series" holds 102.
 		Bundle series = choose(main, Series.class);
-		// MATCHES_TYPE differs by chooser, 11 here for the series and 12 below for the team; the
+		// MATCHES_TYPE differs by chooser, 11 here for the series and 12 in the team test; the
 		// list URL carries ts and synced=0.
 		assertEquals(11, series.getInt("MATCHES_TYPE"));
 		assertEquals("102", series.getString("MATCHES_GENERAL_ID"));
@@ -74,7 +94,13 @@
 		assertEquals("Big Bash League", league.getName());
 		assertEquals("BBL", league.getShortName());
 		assertEquals(3, league.getState());
+	}
 
+	/** A team chosen from its chooser lists its matches and is stored. */
+	@Test
+	public void teamChoiceIsListedAndStored() {
+		CricketMatchMainActivity main = openMain();
+		// Second group: "Domestic" holds 51.
 		Bundle team = choose(main, Team.class);
 		assertEquals(12, team.getInt("MATCHES_TYPE"));
 		assertEquals("51", team.getString("MATCHES_GENERAL_ID"));
@@ -85,12 +111,32 @@
 		assertEquals("SIX", stored.getShortName());
 		// The team comes from the Domestic group and is stored as not national.
 		assertFalse(stored.isNational());
+	}
 
+	/** Back on a loaded main screen asks for a rating instead of closing. */
+	@Test
+	public void backShowsRatingDialog() {
+		CricketMatchMainActivity main = openMain();
 		// Back does not close the screen: it shows the rating dialog instead.
 		main.onBackPressed();
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Rate APP", shadowOf(rate).getTitle().toString());
 		assertFalse(main.isFinishing());
+	}
+
+	/** Launches the main screen the config loader starts and waits until its first card is built. */
+	private CricketMatchMainActivity openMain() {
+		ConfigLoaderActivity loader = Robolectric.buildActivity(ConfigLoaderActivity.class).setup().get();
+		Intent[] next = new Intent[1];
+		// The loader starts the main screen only after its config request answers, so the loop
+		// waits for that Intent.
+		waitFor(() -> (next[0] = nextStarted(loader)) != null);
+		CricketMatchMainActivity main = launch(next[0]);
+		ViewPager cards = (ViewPager) main.findViewById(R.id.pager_matches);
+		// The adapter and page 0 appear only after the feed answers, so waiting on the adapter
+		// alone could read an unbuilt pager.
+		waitFor(() -> cards.getAdapter() != null && page(cards, 0) != null);
+		return main;
 	}
 
 	/** The card the pager shows for a position, once built. */
